Asking for the measured size of a view that is already on screen disturbs that view. The width and height queries that go through ViewUtils and SizeUtils can leave it with the measured size of the query instead of the one its parent gave it, so a TextView can show its text broken for the wrong width inside an unchanged frame until the next full layout.

These queries should return the same numbers as today, but a laid-out view should have its former measured size again afterwards. Views that have not been laid out should keep behaving as they do now.

The six size queries involved are measureWidth, measureHeight, measureViewWidth and measureViewHeight, which call ViewUtils, and the two functions getMeasuredWidth(view) and getMeasuredHeight(view), which call SizeUtils. Each of them is a single expression that returns whatever the helper returns. They look like plain reads, and a caller has no reason to expect that the view is different afterwards.

It can be different, though. SizeUtils obtains its answer by calling measure on the view itself, with specs that it derives from the layout params and not from the real parent. ViewUtils probably does the same, judging by the names of its two methods, and that still has to be checked. View.measure is not a pure function: it stores the result in measuredWidth and measuredHeight, and a container measures its children along the way.

For a view that has never been laid out, this is harmless and often exactly what the caller wants, because there is no earlier measurement to lose. For a view that is already on screen, it overwrites the measurement its parent made. The frame, meaning width and height, stays as it was, so the two pairs of values no longer agree. Nothing in these queries requests a layout, so the mismatch lasts until something else triggers one.

The effect can be visible. A TextView builds its text layout while it is being measured, so measuring it with no width limit can turn two lines of text into one long line, which is then drawn into the old, narrower frame. A container has a similar problem, because it usually positions its children by their measured sizes, and those sizes now come from the query.

Take a TextView with wrap_content in both directions that its parent has measured and laid out at 600 by 80 pixels, with text that would need 950 by 40 pixels on a single line. Under the present lines, getMeasuredWidth(view) returns 950 and leaves measuredWidth at 950 and measuredHeight at 40, while width is still 600 and height is still 80. Under the new lines the call still returns 950, but measuredWidth is 600 and measuredHeight is 80 afterwards, and the text is wrapped for 600 pixels again.

Now take the same TextView before any layout, so that width and height are both 0. The present call returns 950 and leaves the view measured at 950 by 40. The new call does exactly the same, because the view has no frame and the helper returns straight after the reading. A caller that measures popup content once and then reads measuredHeight from it therefore sees no difference.

The fix is to remember measuredWidth and measuredHeight before the reading, let ViewUtils or SizeUtils do its work, and then measure the view once more with both remembered values as EXACTLY specs. A second measure call is needed because setMeasuredDimension is protected, so the stored size cannot be written from outside. It is also the better tool, since it runs through the children and makes a TextView rebuild its text layout, which restoring two numbers alone would not do.

I considered returning the current width and height for a laid-out view and not measuring at all. That would avoid the side effect, but it would change the answer: in the example the caller would get 600 instead of 950. Someone who asks for the measured size probably wants to know how much room the content would like, so the returned numbers have to stay as they are. Calling requestLayout after the reading is another possibility, but it repairs the view only on a later pass and makes every query schedule a layout of the whole hierarchy.

The condition for restoring is that the frame is larger than zero in at least one direction. Testing measuredWidth would not work, because an earlier query on a view that was never laid out sets that value too. The platform's isLaidOut would be close in meaning, but it needs API level 19, and the frame test works on every level. Requiring only one direction also covers a collapsed view that has a width but a height of 0: it is put back to a measured height of 0 after the reading.

A pending layout needs some thought. If the text has just been changed and the parent has not run yet, the query still reports the size for the new text, because the reading itself is untouched. The view then goes back to its old measured size, but measure does not clear the layout request, so the coming pass measures it afresh with the parent's own specs. The restore therefore cannot freeze a stale size.

The restore is not a perfect copy of the parent's measurement. The original specs may have been AT_MOST, and the view keeps them private, so I can only repeat the size that came out of them. For a view that respects EXACTLY specs this gives the same measured size, and the parent will use its own specs again on its next pass. I accept that limit.

There is a small cost. Every query on a laid-out view now involves one more measure call, and asking for width and height separately pays it twice. These are occasional queries and not part of a draw loop as far as I can judge, so I prefer a correct view over saving that pass. The one change a caller can notice is that measuredWidth and measuredHeight on a laid-out view no longer hold the query's result afterwards; code that needs the number has to use the returned value.

All six queries go through one private inline helper, so the rule lives in one place and the two sources of numbers stay separate as they are now. Signatures and JVM names do not change, so neither Kotlin nor Java callers need to adapt. The header comment says that the forms taking the view as an argument only forward, which is no longer accurate for the two SizeUtils functions, so it has to be reworded along with the comment on measureWidth.

A test should lay out a wrapping TextView at a fixed narrow width, call each of the six queries, and check that measuredWidth, measuredHeight and the line count are what they were before, and that the result equals what ViewUtils or SizeUtils returns directly. A second case should use a container and check the measured size of its child. A third should use a view that was never laid out and check that the measurement from the query is still on the view afterwards.

@@ -2,11 +2,14 @@
  * Function forms of the size, margin and visibility operations. The receiver forms assign the
  * topMargin, leftMargin, viewWidth and viewHeight properties of View or set its visibility, and
  * the measure forms ask ViewUtils. The forms that take the view as their first argument only
- * forward, either to a receiver form here or to SizeUtils.
+ * forward to a receiver form, except for getMeasuredWidth and getMeasuredHeight, which ask
+ * SizeUtils. Every form that measures gives a view that is already laid out its former measured
+ * size back before it returns.
  */
 package com.selnelin.fdsh.ext
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.blankj.utilcode.util.SizeUtils
@@ -60,14 +63,26 @@
 
 /**
  * Measures through ViewUtils, while getMeasuredWidth below goes through SizeUtils instead.
+ *
+ * The result is the size ViewUtils finds, not the size the view has on screen. A view that is
+ * already laid out keeps its own measuredWidth and measuredHeight, so use the returned value and
+ * do not read the two properties after the call. The same holds for the three forms that follow.
  */
-fun View.measureWidth(): Int = ViewUtils.measureWidth(this)
+fun View.measureWidth(): Int = keepMeasuredSize {
+    ViewUtils.measureWidth(this)
+}
 
-fun View.measureHeight(): Int = ViewUtils.measureHeight(this)
+fun View.measureHeight(): Int = keepMeasuredSize {
+    ViewUtils.measureHeight(this)
+}
 
-fun View.measureViewWidth(): Int = ViewUtils.measureWidth(this)
+fun View.measureViewWidth(): Int = keepMeasuredSize {
+    ViewUtils.measureWidth(this)
+}
 
-fun View.measureViewHeight(): Int = ViewUtils.measureHeight(this)
+fun View.measureViewHeight(): Int = keepMeasuredSize {
+    ViewUtils.measureHeight(this)
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -104,11 +119,20 @@
 @JvmName("setViewHeightOf")
 fun setViewHeight(view: View, height: Int) = view.setViewHeight(height)
 
+/**
+ * Unlike the measuredWidth property of View, this measures the view anew through SizeUtils. A view
+ * that is already laid out has its former measured size again afterwards; getMeasuredHeight below
+ * treats it the same way.
+ */
 @JvmName("getMeasuredWidthOf")
-fun getMeasuredWidth(view: View): Int = SizeUtils.getMeasuredWidth(view)
+fun getMeasuredWidth(view: View): Int = view.keepMeasuredSize {
+    SizeUtils.getMeasuredWidth(view)
+}
 
 @JvmName("getMeasuredHeightOf")
-fun getMeasuredHeight(view: View): Int = SizeUtils.getMeasuredHeight(view)
+fun getMeasuredHeight(view: View): Int = view.keepMeasuredSize {
+    SizeUtils.getMeasuredHeight(view)
+}
 
 /**
  * The argument may be null, so the show it calls takes a nullable receiver; gone and visible below
@@ -136,3 +160,35 @@
 @JvmName("loadPngUrlOf")
 fun loadPngUrl(imageView: ImageView, url: String?, options: RequestOptions = imageView.placeholderOptions(), checkLock: Boolean = false) =
     imageView.loadPngUrl(url, options, checkLock)
+
+/**
+ * Whether a layout pass has given the view a frame. This looks at the frame and not at
+ * measuredWidth, because a mere measure call sets measuredWidth as well.
+ */
+private val View.hasFrame: Boolean
+    get() = width > 0 || height > 0
+
+/**
+ * Returns the result of the given reading, which may call measure on this view with specs that
+ * differ from those of its parent. A view with a frame is then measured once more at the size it
+ * had before, so that its children and its text fit the frame again.
+ *
+ * A view without a frame has no measurement worth keeping and stays as the reading leaves it.
+ */
+private inline fun View.keepMeasuredSize(reading: () -> Int): Int {
+    if (!hasFrame) {
+        return reading()
+    }
+    val widthBefore = measuredWidth
+    val heightBefore = measuredHeight
+    val result = reading()
+    measureExactly(widthBefore, heightBefore)
+    return result
+}
+
+private fun View.measureExactly(exactWidth: Int, exactHeight: Int) {
+    measure(
+        MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY)
+    )
+}
